The trip offer screen should always show the driver the whole trip on the map. Today the camera fits only the route line. If the plan has no route line, the map stays on the pickup and the stops are not drawn at all. Tapping a marker zooms in close, and nothing brings the full trip back. Pickup, drop, stops and route should all be in view when the offer opens, even if the route line is missing or unreadable, and tapping the map away from a marker should return to that view. Drivers decide from this map.

The map on this screen exists so that a driver can judge an offered trip before answering it. For that, the useful picture is the whole trip: where it starts, where it ends, where it stops and how it runs between them. The present code gets there only when the plan has a good polyline, and even then only approximately.

The cause is that the camera has two owners, and neither knows about all the points. setStartPoint adds the pickup marker and animates to it at zoom 12. Then startAnim builds a LatLngBounds from the decoded path alone and moves the camera there with 70 pixels of padding. The drop marker, added in setEndPoint, never influences the camera, and neither do the stops.

The second cause is the condition around the body of startAnim. Everything sits under a check that both map and polyline are non-null, including the call to setStoppages. The stops come from plan.getStopLocations and have nothing to do with the polyline, yet a plan without a polyline loses its stop markers along with its line. The camera is then left wherever setStartPoint sent it, which is the pickup at zoom 12.

Take a plan with pickup (12.90, 77.60), drop (13.10, 77.70), one stop at (13.00, 77.80) and a null polyline. Under the present lines the camera goes to 12.90, 77.60 at zoom 12, the drop a fifth of a degree north is probably off the screen, and the stop is never drawn. With the new lines the stop gets its green marker, and the bounds run from (12.90, 77.60) to (13.10, 77.80), so all three points are framed with the same 70 pixel padding.

A plan that does have a polyline gains something smaller. If the path starts at latitude 12.95 while the pickup marker stands at 12.90, the present bounds begin at 12.95 and the pickup can fall outside the frame. Once the markers count towards the bounds, they begin at 12.90. Where the path already covers every marker, the result is the same bounds as today.

So I want one list, tripPoints, that collects every point as it is put on the map, and one method, showTripOverview, that turns the list into a camera position. setStartPoint, setEndPoint and setStoppages each record their point, and startAnim adds the path and asks for the overview once. setStartPoint then no longer needs to move the camera itself, because its animation would only be overtaken by the move that follows.

An alternative is to keep the path-only bounds and add a special case for a missing polyline that fits the markers. That leaves two ways of framing the same trip, and the case where the path misses a marker stays wrong. I could also keep a finished LatLngBounds instead of a list, but then every place that adds a point has to deal with the first one separately. Walking the list again on a tap is cheap, even for a long path.

A single point needs care. If the only usable location is a pickup at (12.90, 77.60), both corners of the bounds are that point, and fitting a box of no size would drive the map to its closest zoom. In that case I use the zoom of 12 that setStartPoint uses now, so a lone pickup is shown as it is today. Several points at identical coordinates fall into the same branch.

Bad coordinates matter more once markers influence the camera. A pickup that parses to something unusable would stretch the frame far away from the real trip, which the path-only bounds never risked. setEndPoint already relies on Commonutils.isValidLatLng to reject such a drop, so I apply the same check before any marker point is recorded. A pickup or stop that fails it still gets its marker, as now, but does not pull the camera. I infer from its use here that the helper rejects placeholder coordinates as well as null, and that should be checked.

An unreadable route should behave like a missing one. PolyUtil.decode reads characters until each value is complete, so a string cut off in the middle runs past its end and throws StringIndexOutOfBoundsException. At present that exception leaves startAnim before the camera is fitted and before the stops are added. I catch it around the decode only, write it out through AFMFileWriter, and go on with an empty path, so the pickup, drop and stops still appear. An empty path is not handed to MapAnimator, since there is no line to draw.

Getting back to the overview is the other half of the need. onMarkerClick animates to zoom 17 on the tapped marker, and after that the driver has to zoom out and pan by hand to see the trip again. A map click listener is the natural counterpart: Google Maps reports a tap on a marker to the marker listener and a tap elsewhere to the map listener, so the two do not compete. That tap also closes the open info window by default, which suits going back to the full picture.

The cost is that a driver who has panned or pinched somewhere and then taps the map is also taken back to the overview. I accept that, because a tap on empty map does nothing useful here today, while dragging and pinching are not reported as clicks. A dedicated button would be more explicit but would need a layout change and another icon. The return is animated so that the driver can follow where the camera goes, while the first framing stays an immediate move as it is now. A tap before the trip has been placed finds an empty list and does nothing.

Order matters in startAnim. The stops have to be placed before the overview is computed, and the path has to be decoded by then too, so the sequence becomes stops, path, camera, animation. The stops still go on the map before the route is animated, as they do now. While I am in setStoppages I also drop the detour of copying every location into an array and then copying each LatLng twice more, because the loop now has to record each point anyway. The title and the green icon stay the same. The comments that say setStartPoint moves the camera become false, so they change too.

A test should pin four cases: a plan with pickup, drop and stops but a null polyline draws the stops and frames all of them; a polyline cut short gives the same result instead of abandoning the map; a path that misses the pickup still ends with the pickup inside the bounds; and one lone point yields zoom 12 rather than a box. On a device I would also tap a marker, tap the bare map, and check that the camera returns to the frame it opened with.

@@ -86,7 +86,20 @@
     private long planId = -1;
     private String planName;
     public static String PLAN_DETAILS = "PLAN_DETAILS";
+    /**
+     * Padding in pixels between the edge of the map and the outermost point of the trip.
+     */
+    private static final int OVERVIEW_PADDING = 70;
+    /**
+     * Used when the trip comes down to one location, where fitting bounds would zoom in fully.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
     private GoogleMap map;
+    /**
+     * Every usable point drawn for the offered plan: pickup, drop, stops and the route path.
+     * showTripOverview fits the camera to all of them.
+     */
+    private final List<LatLng> tripPoints = new ArrayList<>();
     BottomSheetBehavior<View> sheetBehavior;
     private LinearLayout layoutBottomSheet;
     RecyclerView recyclerView;
@@ -204,6 +217,8 @@
                 map = googleMap;
                 map.setOnMapLoadedCallback(this::setPolyline);
                 map.setOnMarkerClickListener(this);
+                // Marker taps zoom in; a tap anywhere else on the map brings the whole trip back.
+                map.setOnMapClickListener(latLng -> showTripOverview(true));
             });
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -273,8 +288,8 @@
                         LatLng pickUpLocation = new LatLng(sourceDouble, destDouble);
                         String sourceAddress = allRequestDetailsList.get(0).getPickAddress();
 
-                        // setStartPoint also animates the camera to zoom 12 on the pickup.
-                        // startAnim then moves the camera to the whole route's bounds.
+                        // setStartPoint and setEndPoint leave the camera alone. startAnim frames
+                        // the whole trip once the stops and the path are known as well.
                         setStartPoint(pickUpLocation);
                         int index = allRequestDetailsList.size() - 1;
                         sourceDouble = Commonutils.parseDouble(allRequestDetailsList.get(index).getDropLat());
@@ -316,52 +331,90 @@
     }
 
     /**
-     * Decodes the plan's polyline, fits the camera to it, adds the stop markers, then hands the
-     * path to the shared MapAnimator. A null map or polyline skips all of it.
+     * Adds the stop markers, frames the whole trip, then hands the route path to the shared
+     * MapAnimator. Only the animation needs a path, so a plan without a usable polyline still
+     * shows its stops and is framed by its markers. A null map skips all of it.
      */
     private void startAnim(Plan plan) {
-        String polyline = plan.getPolyline();
-        if (map != null && polyline != null) {
-            // PolyUtil.decode turns a string in the Encoded Polyline Algorithm Format into an
-            // ordered list of LatLng points.
-            List<LatLng> decodePath = PolyUtil.decode(polyline);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng latLngPoint : decodePath)
-                builder.include(latLngPoint);
-            // builder.build() throws when the decoded path is empty, so the camera then stays put.
-            // 70 is the edge padding in pixels.
-            if (!decodePath.isEmpty()) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 70);
-                map.moveCamera(cameraUpdate);
-            }
-            setStoppages(plan);
+        if (map == null) {
+            return;
+        }
+        setStoppages(plan);
+        List<LatLng> decodePath = decodeRoute(plan.getPolyline());
+        tripPoints.addAll(decodePath);
+        showTripOverview(false);
+        if (!decodePath.isEmpty()) {
             MapAnimator.getInstance().animateRoute(map, decodePath);
         }
     }
 
     /**
-     * Adds one green default marker titled with the stop_point string for each stop location. A
-     * null list adds nothing. It is only called from startAnim after map has been checked for
-     * null.
+     * Turns a string in the Encoded Polyline Algorithm Format into an ordered list of points. A
+     * null string gives an empty list, and so does one that is cut short, which is also logged.
+     */
+    private List<LatLng> decodeRoute(String polyline) {
+        if (polyline == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return PolyUtil.decode(polyline);
+        } catch (StringIndexOutOfBoundsException e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Records a marker position for the overview. Unusable coordinates are left out, because a
+     * single one would stretch the bounds far away from the trip.
+     */
+    private void addTripPoint(LatLng latLng) {
+        if (Commonutils.isValidLatLng(latLng)) {
+            tripPoints.add(latLng);
+        }
+    }
+
+    /**
+     * Fits the camera to everything in tripPoints, gliding there when animate is true and jumping
+     * otherwise. Until the trip has been placed there are no points and the camera stays put.
+     */
+    private void showTripOverview(boolean animate) {
+        if (tripPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng tripPoint : tripPoints)
+            builder.include(tripPoint);
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING);
+        }
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Adds one green default marker titled with the stop_point string for each stop location and
+     * records it for the overview. A null list adds nothing. It is only called from startAnim
+     * after map has been checked for null.
      */
     private void setStoppages(Plan plan) {
         ArrayList<StopLocation> stopLocations = plan.getStopLocations();
-        LatLng[] stopLatLng;
-        if (stopLocations != null) {
-            stopLatLng = new LatLng[stopLocations.size()];
-            int count = 0;
-            for (StopLocation stopLocation : stopLocations) {
-                stopLatLng[count] = new LatLng(stopLocation.getLatitude(), stopLocation.getLongitude());
-                count++;
-            }
-            if (stopLatLng.length > 0) {
-                for (LatLng aStopLatLng : stopLatLng) {
-                    LatLng latLng = new LatLng(aStopLatLng.latitude, aStopLatLng.longitude);
-                    map.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude))
-                            .title(AppController.getContext().getString(R.string.stop_point))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                }
-            }
+        if (stopLocations == null) {
+            return;
+        }
+        for (StopLocation stopLocation : stopLocations) {
+            LatLng latLng = new LatLng(stopLocation.getLatitude(), stopLocation.getLongitude());
+            map.addMarker(new MarkerOptions().position(latLng)
+                    .title(AppController.getContext().getString(R.string.stop_point))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            addTripPoint(latLng);
         }
     }
 
@@ -517,8 +570,8 @@
     }
 
     /**
-     * Adds the pickup marker with its icon scaled to 52x52 pixels and centres the camera on it at
-     * zoom 12. A null point or a map that is not ready yet adds nothing.
+     * Adds the pickup marker with its icon scaled to 52x52 pixels and records it for the overview.
+     * A null point or a map that is not ready yet adds nothing.
      */
     public void setStartPoint(LatLng latLng) {
         if (latLng == null || map == null) {
@@ -528,12 +581,12 @@
         Bitmap newResizedSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, 52, 52, false);
         map.addMarker(new MarkerOptions().position(latLng).title("Source Point")
                 .icon(BitmapDescriptorFactory.fromBitmap(newResizedSourceBitmap)));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-    }
-
-    /**
-     * Uses Commonutils.isValidLatLng instead of a plain null check. Unlike setStartPoint, it does
-     * not move the camera.
+        addTripPoint(latLng);
+    }
+
+    /**
+     * Adds the drop marker and records it for the overview. Unlike setStartPoint, it uses
+     * Commonutils.isValidLatLng instead of a plain null check before adding the marker.
      */
     public void setEndPoint(LatLng latLng) {
         if (!Commonutils.isValidLatLng(latLng) || map == null) {
@@ -541,6 +594,7 @@
         }
         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_drop);
         Bitmap newResizedSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, 52, 52, false);
+        addTripPoint(latLng);
         map.addMarker(new MarkerOptions().position(latLng).title("Destination Point")
                 .icon(BitmapDescriptorFactory.fromBitmap(newResizedSourceBitmap)));
     }
@@ -571,7 +625,8 @@
     }
 
     /**
-     * Zooms to level 17 on the tapped marker. Returning false lets the map's default marker
+     * Zooms to level 17 on the tapped marker; the map click listener set in loadMap leads back to
+     * the whole trip. Returning false lets the map's default marker
      * handling, such as showing the info window, run as well.
      */
     @Override
